The thumbnail loader tests leave most of the serving rule open. They ask for 512x384 and for 1024x768, which is too big on both sides, so a loader that checks only one side, or has a looser limit, still passes. A request for the original size is never tried, and frame 3 is the only explicit video frame checked. Please pin down exactly which requests the image and video loaders serve from thumbnails and which they decline, at the limit itself, on each side and for the frame option. A wrong answer means blurry pictures or the wrong video frame.

The thumbnail test asks the loaders about two sizes. At 512x384 it expects load data, and at 1024x768 it expects null from the image loader. The comment beside those checks says that only requests within thumbnail size are served, but the two sizes are a long way apart and say little about where the limit lies. The video loader is never asked about a large size at all; its only refusal to give load data comes from a request for frame 3.

The weakness is easiest to see by imagining a faulty loader. 1024x768 is over the limit in width and in height at once. If a loader joins its two comparisons with "or" instead of "and", 1024x768 is still refused and 512x384 is still served, so the present checks pass. The same holds for a loader that looks only at the width, or one whose width limit has drifted to 1000. None of these respects the rule that the comment states.

So I want sizes that break the rule on one side only. 513x384 is one pixel too wide and 512x385 is one pixel too high. I also want 384x512, the largest size turned on its side: its area is the same and its width is well inside the limit, but its height of 512 is above 384. That catches a loader that compares areas or mixes up the two arguments.

Take 513x384 as a concrete input. Under the present lines nobody asks for it, so a loader that serves it goes unnoticed. With the new cases both loaders must return null for it, and if one does not, the assertion fails with the label 513x384. Take 512x384 with the video loader as the opposite case: it must give load data today and must still do so, now also through the table of served sizes.

The original size deserves its own rows. Glide expresses it as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. That is a negative number, so a plain "at most 512" comparison accepts it, and a caller who wants the full picture gets a small thumbnail. A loader has to exclude it on purpose. I list it for both sides together and then for each side alone, because a check on the width only would let the mixed form through.

On the served side I add sizes well inside the limit: 1x1, 96x96, and the two narrow shapes 1x384 and 512x1. They make sure that nobody tightens the rule into an exact match on 512x384, which the present checks would also accept. I leave out zero and other negative sizes. I have no stated rule for them, and pinning an accidental answer would only get in the way later.

The frame option has a similar gap. Today the options are either empty, where the comment says the frame defaults to -1, or set to frame 3. Nothing shows that naming the default frame explicitly is the same as leaving it out. A loader that declines whenever the option is present passes the existing checks and fails when VideoDecoder.DEFAULT_FRAME is passed in. Frame 0 is the other interesting value: it is a real request for the first frame, and code that treats zero as "not set" would wrongly answer it with a thumbnail.

With the explicit default frame I also compare the source key with an ObjectKey of the video URI, so that the video loader's data is tied to the URI it is asked about. The same options at 1024x768 must give null, which shows that a good frame does not excuse a bad size. For contrast, the image loader gets the options that name frame 0 and should still serve the picture, since a video frame means nothing for an image.

I considered squeezing all of this into the existing test, but it already carries several subjects, and a failure there would say little about which rule broke. Two further tests, one for sizes and one for frames, read better. In the size test I loop over small tables and call both loaders directly for each row, with the size as the assertion message. A parameterised runner would be heavier, and the class already needs the Robolectric runner.

Three tests now need the same loaders and the same two URIs. I move the URIs into fields next to the Context and put the construction of each loader into a small private method, so the casts and the null multi-loader factory stand in one place each. The explanation of that null moves along with them. Each test still builds its own loaders. The opening comment says that only the application Context is shared, which stops being true, so it has to mention the URIs as well. The only import I need is Target.

I keep every present check, including the two on 1024x768 and on frame 3, and add the missing 1024x768 request for the video loader beside the first of them. Nothing outside the tests is touched, so no caller of the loaders notices anything. The qualified name com.bumptech.glide.load.Options stays in use, because the plain name Options already means a different class here.

One point still has to be checked when the tests first run. I take the exact limit of 512 by 384 from the served size in the present test and from the usual dimensions of a MediaStore mini thumbnail, and the loaders probably follow it to the pixel. If a one-pixel case fails, the right response is to look at the loader's comparison first, not to loosen the row, because an upscaled thumbnail is precisely what the rule is there to prevent.

@@ -3,7 +3,7 @@
  * under Robolectric with native graphics, so real Bitmaps are encoded and measured. It covers
  * Options lookups and digests, three transcoders, the MediaStore thumbnail loaders for images and
  * videos, a decoder that wraps Drawables, and a decoder that returns a File unchanged. Each test
- * builds its own objects, and only the application Context is shared.
+ * builds its own objects, and only the application Context and two MediaStore URIs are shared.
  */
 package internals;
 
@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import org.junit.Test;
@@ -65,6 +66,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadingTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // One MediaStore content URI of each kind, for the thumbnail loaders.
+    private final Uri image = Uri.parse("content://media/external/images/media/12");
+    private final Uri video = Uri.parse("content://media/external/video/media/5");
 
     @Test
     public void optionsGiveStoredValuesElseDefaultsAndCompareByEntries() throws Exception {
@@ -133,12 +137,8 @@
 
     @Test
     public void thumbnailLoadersSplitImagesFromVideosAndServeOnlyThumbnailSizes() {
-        Uri image = Uri.parse("content://media/external/images/media/12");
-        Uri video = Uri.parse("content://media/external/video/media/5");
-        // Both factories are built with a null multi-loader factory, because neither loader
-        // delegates to another loader here.
-        UriImageLoader images = (UriImageLoader) new UriImageLoader.UriImageLoaderFactory(context).build(null);
-        VideoUriLoader videos = (VideoUriLoader) new VideoUriLoader.VideoUriLoaderFactory(context).build(null);
+        UriImageLoader images = newImageLoader();
+        VideoUriLoader videos = newVideoLoader();
         assertTrue(images.handles(image));
         assertFalse(images.handles(video));
         assertTrue(videos.handles(video));
@@ -155,10 +155,56 @@
         // within thumbnail size are served.
         assertNull(images.buildLoadData(image, 1024, 768, none));
         assertNotNull(videos.buildLoadData(video, 512, 384, none)); // the frame option defaults to -1
+        assertNull(videos.buildLoadData(video, 1024, 768, none));
         com.bumptech.glide.load.Options frame = new com.bumptech.glide.load.Options().set(VideoDecoder.TARGET_FRAME, 3L);
         // Asking for a specific frame, 3, makes the video loader decline, and only the default
         // frame is served from thumbnails.
         assertNull(videos.buildLoadData(video, 512, 384, frame));
+    }
+
+    @Test
+    public void thumbnailLoadersCheckEachSideAndDeclineTheOriginalSize() {
+        UriImageLoader images = newImageLoader();
+        VideoUriLoader videos = newVideoLoader();
+        com.bumptech.glide.load.Options none = new com.bumptech.glide.load.Options();
+
+        // The limit itself is served, and so is anything inside it, whatever its shape.
+        int[][] served = {{512, 384}, {96, 96}, {1, 1}, {1, 384}, {512, 1}};
+        for (int[] size : served) {
+            String label = size[0] + "x" + size[1];
+            assertNotNull(label, images.buildLoadData(image, size[0], size[1], none));
+            assertNotNull(label, videos.buildLoadData(video, size[0], size[1], none));
+        }
+
+        // The first three are too large on one side only; 384x512 is the limit turned on its side.
+        // SIZE_ORIGINAL is a negative number, so an upper bound alone would let it through.
+        int[][] declined = {
+                {513, 384}, {512, 385}, {384, 512},
+                {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL},
+                {Target.SIZE_ORIGINAL, 384}, {512, Target.SIZE_ORIGINAL}};
+        for (int[] size : declined) {
+            String label = size[0] + "x" + size[1];
+            assertNull(label, images.buildLoadData(image, size[0], size[1], none));
+            assertNull(label, videos.buildLoadData(video, size[0], size[1], none));
+        }
+    }
+
+    @Test
+    public void videoLoaderTakesTheExplicitDefaultFrameButNotTheFirstFrame() {
+        VideoUriLoader videos = newVideoLoader();
+        // Naming the default frame is the same as leaving the option out, and the size still counts.
+        com.bumptech.glide.load.Options defaultFrame = new com.bumptech.glide.load.Options()
+                .set(VideoDecoder.TARGET_FRAME, VideoDecoder.DEFAULT_FRAME);
+        ModelLoader.LoadData<InputStream> data = videos.buildLoadData(video, 512, 384, defaultFrame);
+        assertNotNull(data);
+        assertEquals(new ObjectKey(video), data.sourceKey);
+        assertNull(videos.buildLoadData(video, 1024, 768, defaultFrame));
+
+        // Frame 0 is a specific frame, not an unset option. The image loader ignores it.
+        com.bumptech.glide.load.Options firstFrame = new com.bumptech.glide.load.Options()
+                .set(VideoDecoder.TARGET_FRAME, 0L);
+        assertNull(videos.buildLoadData(video, 512, 384, firstFrame));
+        assertNotNull(newImageLoader().buildLoadData(image, 512, 384, firstFrame));
     }
 
     @Test
@@ -202,4 +248,14 @@
         assertEquals(File.class, resource.getResourceClass());
         assertThrows(NullPointerException.class, () -> decoder.decode(null, 0, 0, new Options()));
     }
+
+    // Both factories are given a null multi-loader factory, because neither loader delegates to
+    // another loader here.
+    private UriImageLoader newImageLoader() {
+        return (UriImageLoader) new UriImageLoader.UriImageLoaderFactory(context).build(null);
+    }
+
+    private VideoUriLoader newVideoLoader() {
+        return (VideoUriLoader) new VideoUriLoader.VideoUriLoaderFactory(context).build(null);
+    }
 }
